A search that returns only a few services shows neither the satisfaction survey card nor the demand card. The survey needs at least 10 items and the demand card at least 19, so the users who most need help finding a service are never offered it. A result screen should be able to opt in to having these cards placed at the end of a short, non-empty result list. A short later page must not gain an extra survey card this way. Empty results stay without cards, and screens that do not opt in must behave exactly as today.

Two cards can be mixed into the results here, and both depend on the list being long enough. addGoodDcAdsData returns early when entities has fewer than 10 entries and otherwise puts the survey card at index 9. addXqCardAds asks for the demand-card dictionary and inserts its item at data index 19, but only when the adapter already holds at least 19 items. Below those sizes nothing happens at all, and the calling screen has no say in it.

That is the wrong way round for what the cards are for. The survey asks whether the user is satisfied with the results and offers an answer for finding nothing suitable. The demand card presumably invites the user to describe what they need. A search with four hits is where both questions matter most, and it is exactly where the present conditions suppress them.

With values: suppose the survey is enabled and a first page brings 4 entries. Today 4 is below 10, so the method returns and the list stays at 4. If the adapter then holds those 4 items when the dictionary arrives, 4 is below 19 and the demand card is dropped too. With the option on, the survey goes in at index 4, giving 5 entries, and the demand card then lands at index 5, right after it. With the option off, both results are what they are today.

A longer example shows that the normal path is untouched. A page of 20 entries gets the survey at index 9 whether the option is on or off, because 20 is not below 10. The adapter would then hold 21 items, so the demand card goes to index 19, also as now. The option only has something to say when the usual minimum is missed.

I considered simply lowering the two thresholds. That would move the card for everyone, and a fixed index still needs a list long enough to accept it: an insert at 9 into a list of 4 throws. The position therefore has to follow the size for short lists, and the natural choice is the end, where the user arrives after reading the few results there are.

I also considered letting screens set the two positions freely. That is more flexible, but it brings awkward questions, such as what a demand position beyond the first page means while more pages are still to come. One switch answers the actual gap without opening that. It is off by default, because an extra row in a short list is a visible change and each screen should choose it.

The two cards do not share the same rule today, and I want to keep that. The survey requires 10 entries for index 9, so it never comes last on the normal path, while the demand card requires 19 items for index 19 and may be appended. Folding both into one formula derived from the index would shift one of them by an item. I give each card its own index and its own minimum size as constants, and one helper takes both values together with the current size.

That helper returns the fixed index when the minimum is met, the current size when the option is on and the list is not empty, and a marker value of -1 otherwise. Excluding size 0 matters: an empty list probably has its own empty display on the screen, and a lone card would turn it into a one-row list. It also covers the demand-card reply arriving before any products are in the adapter, in which case nothing is inserted, just as happens now.

Paging needs care for the survey, because addGoodDcAdsData sees only the entries it is handed and not the whole list. If the screen passes each page through it, the last page of a long search could well hold 3 entries, and the option would then add a survey there although an earlier page already carries one. So a short page is skipped unless serverPage.getStart() is 1, which should be the value for a first page. This check costs nothing with the option off, since short pages are refused then anyway.

There is a small timing hole in that check: getStart() reflects the latest request rather than the one that produced the entries. If a refresh begins while a later page is still on its way, a short late page could be taken for a first one. The worst outcome is a survey card at the end of rows that the refresh is about to replace, so I accept it rather than change how pages are passed in. The demand card needs no such check, because it looks at the adapter's total size and not at a single page.

The demand card is inserted in two places with the same four steps, once for the server reply and once for the cached fallback. Teaching both about the new position separately would invite them to drift apart, so they share one private method that works out the index, adds the item and notifies the adapter. The notification still adds the header count to the data index: with one header, an item at data index 5 is announced at position 6, and one at 19 is announced at position 20 as before.

In the fallback I keep the size test ahead of the JSON parsing. Today a list that is too short never parses the cached text, and parsing first would mean that a damaged cache entry could throw on screens where it is harmless now. The condition therefore asks whether there is a place for the card before it reads the text, and the shared method works out the index again when it inserts. Both steps are cheap and run one after the other, so they see the same list.

ServerResultV2Fragment is typed on this view model, and ServerResultV2Request posts its results into it. Neither needs to change to compile, since the public methods keep their signatures. The fragment, or any other screen, has to switch the option on before its first results are processed to get the new placement. Calling addXqCardAds twice for the same list still inserts two cards, as it does now for long lists; whether any screen does that has to be checked before it opts in. The comments that promise fixed positions, or a strict 19-item minimum, also have to be reworded, as they would otherwise be false.

Tests should pin the boundaries on both sides of the switch. For the survey with the option off, 9 entries stay at 9 and 10 entries become 11 with the card at index 9. With it on, 0 entries stay empty, 9 entries get the card at index 9, and 3 entries with a start of 2 stay at 3. For the demand card, 18 items gain nothing with the option off and a card at index 18 with it on, while 19 items put it at index 19 either way. The same demand cases should run through the cached fallback, including one with short results and unreadable cached text, which must stay untouched while the option is off.

@@ -4,7 +4,8 @@
  * sort options and fills the city site list. One GetProduct object holds every query parameter.
  * Setters change it, and onRefresh or onLoadMore send it to the request model, which returns
  * results through the LiveData fields. The model can also insert survey and demand-card ad items
- * into the result list at fixed positions.
+ * into the result list at fixed positions or, when the screen opts in, at the end of a list too
+ * short to reach them.
  */
 package com.dalmevia.flutter.reform.page.fragment.ViewModel;
 
@@ -54,6 +55,18 @@
 
 public class ServerResultV2ViewModel extends CompleteMvvmBaseViewModel<IBaseView, ServerResultV2Request> {
     /**
+     * Returned by findAdIndex when the list gets no ad item.
+     */
+    private static final int NO_AD_INDEX = -1;
+    /**
+     * Usual data index of each ad item, and the list size needed to use it.
+     */
+    private static final int SURVEY_CARD_INDEX = 9;
+    private static final int SURVEY_CARD_MIN_SIZE = 10;
+    private static final int DEMAND_CARD_INDEX = 19;
+    private static final int DEMAND_CARD_MIN_SIZE = 19;
+
+    /**
      * A single request object shared by every page load; setters mutate it in place, so the next
      * refresh or load-more sends the latest filters.
      */
@@ -89,6 +102,11 @@
     public CacheDao cacheDao;
     public List<LocalSiftBean> localSiftBeans = new ArrayList<>();
     public boolean canLoadMore = true;
+    /**
+     * When true, a non-empty list below an ad item's minimum size gets that item at its end
+     * instead of not at all.
+     */
+    private boolean adsOnShortList = false;
     public MutableLiveData<List<ServerProductV2>> cacheProducts = new MutableLiveData<>(new ArrayList<>());
 
 
@@ -346,30 +364,62 @@
         serverPage.setActivityFlag(select);
     }
 
+    /**
+     * 结果较少时是否在列表末尾显示广告卡片
+     */
+    public void setAdsOnShortList(boolean enable) {
+        // Only affects later insertions, so set it before the first results are processed.
+        this.adsOnShortList = enable;
+    }
+
+    /**
+     * Picks the data index for an ad item: the usual index once the list has minSize items, the
+     * end of a shorter non-empty list if adsOnShortList is set, otherwise NO_AD_INDEX.
+     */
+    private int findAdIndex(int size, int index, int minSize) {
+        if (size >= minSize) {
+            return index;
+        }
+        return adsOnShortList && size > 0 ? size : NO_AD_INDEX;
+    }
+
     public void addGoodDcAdsData(List<MultiItemEntity> entities) {
         if (!ReformConfig.isShowSearchResultDcgg()) return;
-        // The survey card goes in only when enabled in ReformConfig and at least 10 items exist.
-        // With 10 entries it is inserted at index 9, becoming the tenth of 11.
-        if (entities.size() < 10) {
+        // A short later page is the tail of a longer list, so it never gets its own survey card.
+        if (entities.size() < SURVEY_CARD_MIN_SIZE && serverPage.getStart() != 1) {
             return;
         }
-        entities.add(9, new SearchResultItemGoodDcAdsBean("您对搜索的结果还满意吗？", "推荐的商品比较准确", "完全找不到合适商品"));
+        // With 10 entries the card is inserted at index 9, becoming the tenth of 11.
+        int index = findAdIndex(entities.size(), SURVEY_CARD_INDEX, SURVEY_CARD_MIN_SIZE);
+        if (index == NO_AD_INDEX) {
+            return;
+        }
+        entities.add(index, new SearchResultItemGoodDcAdsBean("您对搜索的结果还满意吗？", "推荐的商品比较准确", "完全找不到合适商品"));
+    }
+
+    private int findDemandCardIndex() {
+        return findAdIndex(contentAdapter.getData().size(), DEMAND_CARD_INDEX, DEMAND_CARD_MIN_SIZE);
+    }
+
+    private void insertDemandCard(DataDictionaryEntity data) {
+        int index = findDemandCardIndex();
+        if (index == NO_AD_INDEX) {
+            return;
+        }
+        contentAdapter.getData().add(index, new ItemGoodXqAdsBean(data, true));
+        // Adapter positions include header views, so the data index is offset by the header
+        // count: with one header, data index 19 is notified as position 20.
+        contentAdapter.notifyItemInserted(index + contentAdapter.getHeaderLayoutCount());
     }
 
     public void addXqCardAds() {
-        // Loads the demand-card dictionary and inserts one ad item at data index 19 if the adapter
-        // already holds at least 19 items.
+        // Loads the demand-card dictionary and inserts one ad item at the index given by
+        // findDemandCardIndex, if the adapter's list has a place for it.
         ChipsProviderFactory.getAppSet().requestDataDictionary("DEMAND-CARD", new ViewModelHttpObserver<DataDictionaryEntity>(this, false) {
             @Override
             protected void onSuccess(DataDictionaryEntity data) {
                 if (data != null && data.getChildren() != null && data.getChildren().size() > 0) {
-                    if (contentAdapter.getData().size() >= 19) {
-                        ItemGoodXqAdsBean bean = new ItemGoodXqAdsBean(data, true);
-                        contentAdapter.getData().add(19, bean);
-                        // Adapter positions include header views, so the data index is offset by
-                        // the header count: with one header, position 20 is notified.
-                        contentAdapter.notifyItemInserted(19 + contentAdapter.getHeaderLayoutCount());
-                    }
+                    insertDemandCard(data);
                 } else {
                     // An empty dictionary or a failed request falls back to the cached card JSON.
                     loadCacheCardData();
@@ -384,13 +434,10 @@
 
             private void loadCacheCardData() {
                 String cache = ChipsProviderFactory.getAppSet().getCacheData("card_cache_key");
-                // The fallback inserts only when cached text exists and the same 19-item minimum
-                // is met.
-                if (!TextUtils.isEmpty(cache) && contentAdapter.getData().size() >= 19) {
-                    DataDictionaryEntity cacheData = JSON.parseObject(cache, DataDictionaryEntity.class);
-                    ItemGoodXqAdsBean bean = new ItemGoodXqAdsBean(cacheData, true);
-                    contentAdapter.getData().add(19, bean);
-                    contentAdapter.notifyItemInserted(19 + contentAdapter.getHeaderLayoutCount());
+                // The fallback parses the cached text only when it exists and the list has a
+                // place for the card.
+                if (!TextUtils.isEmpty(cache) && findDemandCardIndex() != NO_AD_INDEX) {
+                    insertDemandCard(JSON.parseObject(cache, DataDictionaryEntity.class));
                 }
             }
         });
